In a multi-column grid, the credit row and the empty-content row each get a single cell unless the screen configures spans itself, so they sit squeezed beside memes or in a corner. They should fill the grid's width by default, while screens with their own span rules keep them.

The adapter's only attachment hook here is onDetachedFromRecyclerView, which cancels the coroutine job and says nothing about layout. A GridLayoutManager left alone uses its DefaultSpanSizeLookup, which answers 1 for every position, so a VIEW_TYPE_CREDIT or VIEW_TYPE_EMPTY_CONTENT row is laid out like a meme cell. Each screen has to know these view types to correct that, although the adapter is what defines the meaning of its rows.

I want the adapter to supply the span rule when it is attached. Doing it in this base class covers both MemeContentRecyclerViewAdapter and MemeRecentRecyclerViewAdapter, which extend it. Stretching the row's own layout would not help, because the grid measures a row within its assigned spans. The rule asks getItemViewType instead of repeating position arithmetic, and reads spanCount on every call, so a later change of column count is respected.

Take three columns and five rows where position 4 reports VIEW_TYPE_CREDIT. Today every span is 1, so positions 0 to 2 fill the first line and the credit lands in the second column of the next, beside position 3. With the new rule position 4 gets span 3 and moves to a line of its own, while positions 0 to 3 keep span 1. A lone VIEW_TYPE_EMPTY_CONTENT row likewise goes from span 1 to span 3.

Some screens probably set their own lookup already, so I only replace the default one; a lookup assigned after attachment also still wins. On detach I put a default lookup back if the current one is ours, otherwise a swapped-in adapter would be measured by the old adapter's view types. The layout manager must be in place before the adapter is attached; whether every screen does that still has to be checked, and one that does not simply keeps today's layout. Other layout managers are untouched. Tests should pin the spans per view type, a custom lookup surviving attachment, and the default returning after detach.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -76,8 +77,30 @@
 
     abstract fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
+    // The credit row and the empty row take the full grid width, every other row takes one cell
+    private class RowSpanSizeLookup(val adapter: RecyclerView.Adapter<*>, val grid: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
+            VIEW_TYPE_CREDIT, VIEW_TYPE_EMPTY_CONTENT -> grid.spanCount
+            else -> 1
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup set by the screen itself is kept
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = RowSpanSizeLookup(this, grid)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (grid?.spanSizeLookup is RowSpanSizeLookup) {
+            grid?.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
         (coroutineContext[Job] as Job?)?.cancel(null)
         // A fresh job lets later requestContent calls launch again, because the getter above
         // always combines Main with the current job.
